Once an IdentificacionPF has been given to an IdentificadorApoderado element, the implementation offers no way to take it out again; it can only be overwritten. Allow the identification to be removed entirely, harmlessly when there is none, so a reused document need not carry a stale or empty one.

The class description says that IdentificadorApoderadoImpl reads and writes the first IdentificacionPF child, as a string or as a typed value, and mentions no removal. The setters only go one way: xsetIdentificacionPF adds a child when the lookup finds none and then copies the argument into it. Someone who reuses a document for a person without this identification can blank the value, but an empty element is still an element, and the receiver probably treats that differently from an absent one.

I add unsetIdentificacionPF next to the setters, following the usual XmlBeans naming. Giving a null or empty argument to the existing setters the meaning "remove" would be shorter, but it would change what present callers get, so those stay as they are. The new method takes the monitor and calls check_orphaned first, as its neighbours do. It carries no @Override, because the interface probably does not declare it; until it does, callers need the implementation type to reach it.

Removing only index 0 has two traps. The store throws an index error when no such child exists, so a call on an element without the identification would fail. And if a parsed document carries the child twice, dropping the first merely promotes the second, which the getters would then report. Looping while count_elements is above zero covers both: no child means no work, and repeats all go.

Take an element holding one IdentificacionPF with the value 12345678Z. Today the closest I can get is setting an empty string, which leaves an empty IdentificacionPF inside. With the new method the child is gone and count_elements gives 0. With two children, 12345678Z and 87654321X, both disappear. A test should pin down those two cases, a call on an element that has none, and a set after removal, which should create exactly one child again. The class description also needs to mention removal.

@@ -4,8 +4,9 @@
  * IdentificadorApoderado child: get returns it or null, set copies a value into it after creating
  * it if needed, and addNew always appends a fresh one. IdentificadorApoderadoImpl then reads and
  * writes the first IdentificacionPF child inside that element, as a string or as the typed value
- * declared by IdentificacionPFDocument. Every accessor holds the store's monitor and checks that
- * the object is still attached before touching the store.
+ * declared by IdentificacionPFDocument, and can clear the element of IdentificacionPF children.
+ * Every accessor holds the store's monitor and checks that the object is still attached before
+ * touching the store.
  */
 package es.quamedex.reajSGPESB.xsdSchemas.v1.impl;
 
@@ -154,5 +155,20 @@
 	            target.set(identificacionPF);
 	        }
 		}
+
+		/**
+		 * Takes IdentificacionPF out of the element altogether, rather than leaving it empty. Does
+		 * nothing when there is none.
+		 */
+		public void unsetIdentificacionPF() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            // Clears repeated children too; otherwise the next one would become the first and
+	            // show up in the getters.
+	            while (get_store().count_elements(IDENTIFICACIONPF$0) > 0) {
+	                get_store().remove_element(IDENTIFICACIONPF$0, 0);
+	            }
+	        }
+		}
 	}
 }
